In an indexed-by-plane raster with several planes, a stored row must contain every plane, but blank, repeated and unfinished rows do not. A plane sent without data goes out at once, ahead of planes still being collected, and a last plane without data never completes its row. Empty and duplicate rows take only one plane's space, and a page can end on a short row, so later rows shift and colours mix. Every stored row should hold exactly its planes, with missing ones blank and repeats taken from the same plane. Written row counts and the cursor should follow whole rows. Other layouts must stay as they are.

The trouble sits in how `encodeRows` treats a transfer that carries no data. With a count of 0, or a count of 1 under most compressed methods, it calls `writeSingleRow`, moves the cursor and returns. That is right when one transfer is one row. In an indexed-by-plane raster one transfer is only one plane, and the planes that do carry data are held in `planes` until the last block arrives.

The two paths therefore disagree about order. A held plane waits, while an empty one goes straight to the stream, ahead of planes that belong before it. If the empty transfer is the last of its row, the early return also skips the flush, so the held planes stay in the list and the next row's planes join them.

Take three planes, 16 pixels per row, so `rowStride` is 2 and a stored row should be 6 bytes. The first plane is FF 00, the second is sent unencoded with a count of 0, and the third is 0F 0F and marked last. Today two zero bytes are written first. The remaining two planes are then interleaved as if the raster had two planes, which gives 4 more bytes. The total of 6 looks plausible, but the bits no longer belong to the right pixels. With the blank plane held in its place, and bits packed from the high end, the row comes out as 92 4B 6D 00 02 49.

The row-level helpers have the same blind spot. `writeEmptyRows` and `writeDuplicateRows` write `rowStride` bytes per row and return that amount. Asking for three empty rows in the example produces 6 bytes, which is a single stored row, where 18 are needed. Everything after it starts two rows too early. An EMPTY_ROW count of 1 does not even reach `writeEmptyRows`, because the repeat condition catches it first and emits the row buffer.

The end of the page is the third case. `buildOutput` flushes an incomplete set of planes so the partial row is not lost, but the flush interleaves only the planes present. Two planes out of three give 4 bytes where the layout expects 6. A set that has all its planes but never got a last block is not flushed at all, because the condition asks for fewer planes than the header has.

I want one definition of a stored row: the plane stride times the planes per row, where the planes per row is the sample count for indexed-by-plane and 1 for everything else. A single-plane indexed raster then gets 1 as well and keeps the present path. Direct-by-plane also stays out. Its stride and header follow different rules, and folding it in would be a separate piece of work, so its short-set flush in `buildOutput` stays as it is.

For a transfer without data in a planar raster, the natural move is to queue a plane instead of writing a row. An unencoded zero count queues a blank plane. The other methods mean "same as before", and for planes that has to mean the same plane of the previous row. The shared row buffer cannot supply this, since it most likely holds whichever plane was decoded last. So I keep copies of the last row's planes and look them up by position, falling back to blank when there is no previous row. Adaptive data shorter than 3 bytes also stands for one plane here, so it queues a blank plane too.

I considered leaving `writeDuplicateRows` alone and having each caller loop over planes. That would write separate plane runs rather than interleaved bits, and the stored layout interleaves. Keeping the packed bytes of the last interleaved row makes duplicates a plain repeated write. Blank rows have to forget both that row and its planes, so that a later repeat is blank. This matches what zeroing the row buffer already does for the other layouts. A new page forgets them too.

Accounting needs care because capacity is derived from the bytes written. Today the flush returns one plane's worth, `b.length / planes.size()`, and that only adds up if earlier planes were counted as they arrived. I make the rule explicit: each plane counts one stride when it is queued, and completing a row adds one stride for every blank plane it had to supply. A normal last plane still returns 2 in the example. A lone last plane returns 6, and the end of a page with two held planes adds just 2. This also stops the adaptive case from counting nothing for a held plane, since that branch ignores whatever the decoder returns.

More planes than the raster declares is malformed input, but it would widen the interleaved row and shift all later rows. I drop the surplus planes and count them as nothing. A last transfer with no data after all three planes have arrived is more reasonable, and it simply closes the row without adding a fourth plane.

EMPTY_ROW and DUPLICATE_ROW count whole rows, so in a planar raster they skip the repeat shortcut. A count of 0 then writes nothing, and a count of 1 with EMPTY_ROW is really blank. Any row still being collected is completed first, to keep the order. Today a count of 1 moves the cursor and larger counts do not. For planar rasters I report the rows actually written for every count, so a clamped request moves the cursor only by what fits. `fillRemainingRows` must also close a pending row before it measures the gap, because closing it moves the cursor.

`getWrittenRowCount` divides by one plane's stride, so in the example two complete rows, 12 data bytes, are reported as 6. Dividing by the stored row size gives 2. For layouts with one plane per row the divisor is the same number as before.

What still has to be checked is the decoders. `writeEmptyRows`, `emitEmptyRows` and `writeSingleRow` are public, and the row decoders probably call some of them. With planar data these now write and return whole rows, as their names say. A decoder that calls one of them once per plane would produce too many rows. I also take it that a decoder hands over planes of exactly `rowStride` bytes.

Tests should pin the six bytes of the example row, then the same row with the blank plane sent last, which must flush at once. A repeat under a compressed method should copy each plane from its own position. Three empty rows should add 18 bytes and a row count of 3, and a following duplicate should be blank. Ending a page after two of three planes should keep that row with a blank third plane. A single-plane raster run through the same calls should give exactly the bytes it gives today.

@@ -66,6 +66,12 @@
 	BitmapHeader header;
 	ColorSpaceSettings colorSpace = new ColorSpaceSettings(1);
 	List<RasterPlane> planes = new ArrayList<RasterPlane>();
+	/**
+	 * The planes of the last stored planar row in plane order, and the same row as it was written.
+	 * Both are empty when there is no such row or when it was blank.
+	 */
+	private List<byte[]> previousPlanes = new ArrayList<byte[]>();
+	private byte[] previousRow;
 	boolean autoReset = true;
 
 	/**
@@ -119,9 +125,22 @@
 		try {
 			if (data != null && data.length == 0) {
 			}
+			int planesPerRow = getPlanesPerRow();
+			boolean planar = planesPerRow > 1;
+			// These two methods count whole rows, so a planar row still being collected has to be
+			// stored before them.
+			boolean planarRowCommand = planar
+					&& (c == CompressionMethod2.EMPTY_ROW || c == CompressionMethod2.DUPLICATE_ROW);
+			if (planarRowCommand)
+				closePlanarRow();
+			int heldPlanes = planes.size();
 			// A count of 0, or a single row under a compressed method other than PCL6_UNENCODED,
-			// re-emits the current row buffer instead of decoding data.
-			if (rowCount == 0 || (rowCount == 1 && c.ordinal() > 0 && c != CompressionMethod2.PCL6_UNENCODED)) { // repeat the current row
+			// re-emits the current row buffer instead of decoding data. In a planar raster such a
+			// transfer stands for one plane, which is held like any other.
+			if (!planarRowCommand
+					&& (rowCount == 0 || (rowCount == 1 && c.ordinal() > 0 && c != CompressionMethod2.PCL6_UNENCODED))) { // repeat the current row
+				if (planar)
+					return repeatPlane(rowCount == 0 && c.ordinal() == 0, isLastData);
 				if (rowCount == 0 && c.ordinal() == 0) { // start from a blank row
 					allocateRowBuffer();
 				}
@@ -152,6 +171,9 @@
 					// Adaptive data shorter than 3 bytes cannot carry a row header, so one blank
 					// row is written instead.
 					if (data.length < 3) {
+						// In a planar raster the transfer covers a single plane only.
+						if (planar)
+							return repeatPlane(true, isLastData);
 						fullRowBytes = writeEmptyRows(1);
 					} else {
 						CompressedRowDecoder.decodeRows(this, data, rowCount, writer, isLastData);
@@ -174,9 +196,22 @@
 					allocateRowBuffer();
 				}
 
-				// Planes are held until the last data block arrives and then written together. The
-				// byte count returned becomes the flushed amount.
-				if (isLastData) {
+				// Planes are held until the last data block arrives and then written together. In a
+				// planar raster each plane is counted when it is held. Otherwise the byte count
+				// returned becomes the flushed amount.
+				if (planarRowCommand) {
+					reportProgress(fullRowBytes / getStoredRowBytes());
+				} else if (planar) {
+					if (planes.size() > heldPlanes) {
+						// planes beyond the declared number are dropped
+						while (planes.size() > planesPerRow) {
+							planes.remove(planes.size() - 1);
+						}
+						fullRowBytes = (planes.size() - heldPlanes) * rowStride;
+					}
+					if (isLastData && !planes.isEmpty())
+						fullRowBytes += finishPlanarRow();
+				} else if (isLastData) {
 					if (planes.size() > 0) {
 						fullRowBytes = flushPlanes();
 						reportProgress(fullRowBytes / rowStride);
@@ -237,6 +272,7 @@
 				bytesWritten += header.write(writer);
 				allocateRowBuffer();
 				planes = new ArrayList<RasterPlane>(header.getPlanes());
+				forgetPreviousRow();
 			}
 		} catch (Exception nfe) {
 			throw new RuntimeException(nfe);
@@ -262,8 +298,10 @@
 	 * @return a byte array containing a bitmap file
 	 */
 	protected byte[] buildOutput(boolean doReencode, boolean writeHeader) {
-		// If fewer planes arrived than the header expects, they are still written so that the
-		// partial row is not lost.
+		// A planar row that is still being collected is completed with blank planes and stored.
+		closePlanarRow();
+		// In other layouts, if fewer planes arrived than the header expects, they are still
+		// written so that the partial row is not lost.
 		if (!planes.isEmpty() && planes.size() < header.getPlanes()) {
 			try {
 				int fullRowBytes = flushPlanes();
@@ -676,19 +714,23 @@
 		int rowsLeft = getRemainingRowCapacity();
 		if (rowCount > rowsLeft)
 			rowCount = rowsLeft;
-		// Zeroing the buffer means a later repeat-row also repeats a blank row.
+		// Zeroing the buffer and forgetting the previous planes means a later repeat-row also
+		// repeats a blank row.
 		java.util.Arrays.fill(rowBuffer, (byte) 0); // null bytes represent
 		// contiguous white space
+		forgetPreviousRow();
+		int storedRowBytes = getStoredRowBytes();
+		byte[] blankRow = new byte[storedRowBytes];
 		// append rows
 		try {
 			for (int i = 0; i < rowCount; i++) {
-				writer.write(rowBuffer, 0, rowStride);
+				writer.write(blankRow, 0, storedRowBytes);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		// bytesWritten is not updated here. Callers add the returned amount.
-		return rowStride * rowCount;
+		return storedRowBytes * rowCount;
 	}
 
 	public int emitEmptyRows(int rowCount) {
@@ -698,25 +740,117 @@
 	}
 
 	public void fillRemainingRows() {
+		// a pending planar row moves the cursor, so it is stored before the gap is measured
+		closePlanarRow();
 		// fill the gap between the cursor and the character offset with empty rows
 		int rowsRemaining = (int) ((context.getCharOffset().getY() - context.getCursor().getY()) / pixelSize);
 		bytesWritten += writeEmptyRows(rowsRemaining);
 	}
 	
 	private int writeDuplicateRows(int rowCount) {
-		// This repeats whatever the row buffer currently holds. It does not change bytesWritten.
+		// This repeats whatever the row buffer currently holds, or the last stored row of a planar
+		// raster. It does not change bytesWritten.
 		if (isFull()) return 0;
 		int rowsLeft = getRemainingRowCapacity();
 		if (rowCount > rowsLeft) rowCount = rowsLeft;
+		int storedRowBytes = getStoredRowBytes();
+		byte[] row = rowBuffer;
+		if (getPlanesPerRow() > 1) {
+			row = previousRow != null ? previousRow : new byte[storedRowBytes];
+		}
 		// append rows
 		try {
 			for (int i = 0; i < rowCount; i++) {
-				writer.write(rowBuffer, 0, rowStride);
+				writer.write(row, 0, storedRowBytes);
 			}
 		} catch (IOException e) {
 				throw new RuntimeException(e);
 		}
-		return rowCount * rowStride;
+		return rowCount * storedRowBytes;
+	}
+
+	/**
+	 * @return the number of planes interleaved into one stored row, 1 unless the raster is indexed
+	 *         by plane
+	 */
+	private int getPlanesPerRow() {
+		if (getColorMode().equals(ColorMappingMode.INDEXED_BY_PLANE)) {
+			return getSamplesPerPixel();
+		}
+		return 1;
+	}
+
+	/**
+	 * @return the number of bytes one complete row takes in the stream, with all its planes
+	 */
+	private int getStoredRowBytes() {
+		return rowStride * getPlanesPerRow();
+	}
+
+	/**
+	 * Holds a plane for a planar transfer that carries no data.
+	 * 
+	 * @param blank -
+	 *            true for an empty plane, false to repeat the same plane of the previous row
+	 * @return number of bytes counted for the transfer
+	 */
+	private int repeatPlane(boolean blank, boolean isLastData) throws IOException {
+		int planeBytes = 0;
+		int index = planes.size();
+		// With all planes present, the transfer can only close the row.
+		if (index < getPlanesPerRow()) {
+			byte[] data = new byte[rowStride];
+			if (!blank && index < previousPlanes.size()) {
+				byte[] previous = previousPlanes.get(index);
+				System.arraycopy(previous, 0, data, 0, Math.min(previous.length, rowStride));
+			}
+			// The row buffer gets its own copy, because it may be changed while the plane is held.
+			rowBuffer = data.clone();
+			planes.add(new RasterPlane(data));
+			planeBytes = rowStride;
+		}
+		if (isLastData)
+			planeBytes += finishPlanarRow();
+		bytesWritten += planeBytes;
+		return planeBytes;
+	}
+
+	/**
+	 * Completes the held planes with blank ones, writes them as one row and advances the cursor.
+	 * 
+	 * @return number of bytes in the blank planes, as the held planes are already counted
+	 */
+	private int finishPlanarRow() throws IOException {
+		int blankBytes = 0;
+		while (planes.size() < getPlanesPerRow()) {
+			planes.add(new RasterPlane(new byte[rowStride]));
+			blankBytes += rowStride;
+		}
+		// The planes are copied first, because writing replaces their data with unpacked bits.
+		previousPlanes.clear();
+		for (RasterPlane plane : planes) {
+			previousPlanes.add(plane.getData().clone());
+		}
+		flushPlanes();
+		reportProgress(1);
+		return blankBytes;
+	}
+
+	// store a planar row that has not seen its last data block
+	private void closePlanarRow() {
+		if (getPlanesPerRow() > 1 && !planes.isEmpty()) {
+			try {
+				bytesWritten += finishPlanarRow();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	// later repeats in a planar raster start from a blank row
+	private void forgetPreviousRow() {
+		previousPlanes.clear();
+		previousRow = null;
 	}
 
 	// number of rows that can still be written to the raster
@@ -864,6 +998,7 @@
 			}
 		}
 		b = UnpackedRasterWriter.packBits(b, b.length, 1);
+		previousRow = b; // kept for duplicate rows
 		writer.write(b, 0, b.length);
 		// The count returned is per plane, not the total.
 		fullRowBytes = b.length / planes.size();
@@ -937,8 +1072,8 @@
 	}
 
 	public int getWrittenRowCount() {
-		// This excludes header bytes and assumes every stored row is exactly rowStride bytes long.
-		int rows = (int)((bytesWritten - header.getDataOffset()) / this.rowStride);
+		// This excludes header bytes. A planar row counts once, with all its planes.
+		int rows = (int)((bytesWritten - header.getDataOffset()) / getStoredRowBytes());
 		return rows;
 	}
 
